The book list screen shows every book it is handed and offers no way to find one of them. In a long category the user has to scroll the whole grid and read the titles. Let the user type some text in the toolbar and see only the books whose title or second title contains it, ignoring case. Clearing the text brings the full list back in its original order. The typed text should survive the activity being recreated. Insider books must stay hidden from non-insiders, and a screen opened without books should look as it does today.

initData does all the list work today. It reads the "bookList" extra, maps each HomeBookModel to a BookCaseBook with the shared category and cover path, drops insider books for anyone who is not an insider, and hands the result to the adapter with one setBooks call. Nothing in that path takes input from the user, so the grid always shows the whole list. The longer the category, the more scrolling it takes to reach one title.

Everything a title search needs is already in memory at that point. The models carry title and title2, and both go into the BookCaseBook constructor. The search can therefore be a local filter, with no request and no change to what the opening screen puts in the intent.

The first question is where to read the titles from. The constructor call is positional, so these lines do not tell me under which property names BookCaseBook exposes its two titles. On HomeBookModel the names title and title2 are certain, because the mapping reads them. I therefore build the search text while mapping and keep it paired with the book in searchableBooks. That avoids relying on a property I would have to guess.

The search text is the two titles joined by a newline, with a null title left out by listOfNotNull. The newline matters because the search field takes a single line. A query can match inside one title or the other, but it cannot match across the end of the first and the start of the second. With a space as separator, such accidental matches would be possible.

The insider rule has to hold for the search as well. I apply it to the pairs, using the same insider property of the book as today, and only then derive bookList from them. Both lists thus hold the same books in the same order, and a non-insider cannot find a hidden book by typing its title. The separate isEmpty branch goes away, since map on an empty list already returns an empty list.

bookList is a public property, and BookListClickListener casts its data to this activity, so other code may well read it. I keep it as the full list and never assign search results to it. A search only changes what the adapter receives. The alternative, overwriting bookList with the matches, would lose the books needed to restore the list and would change the property's meaning for any reader.

For the input I use the androidx SearchView as an action view in the toolbar's menu. The activity already uses the appcompat Toolbar, and the widget comes from the same package, so there is no new dependency or layout file. The label and hint come from the platform string android.R.string.search_go, which is already translated. SearchView starts as an icon, so the title keeps its room until the user opens the field. maxWidth is set to Int.MAX_VALUE so that the open field can use the width the toolbar gives it.

The list follows the text as it is typed, so submitting has no filtering left to do. It only clears the focus, which hides the keyboard and uncovers the results. Every text change goes through showMatches, including the empty text produced by the clear button, so no separate close handler is needed.

Take three models titled "The Red Door", "Blue Hill" and "Red Sand", the last one marked insider. Today a non-insider gets a grid of the first two and an insider gets all three, and neither can narrow it. With the search, typing "red" leaves "The Red Door" for the non-insider, and "The Red Door" and "Red Sand" for the insider. Clearing the field gives two and three books again, in the order of the extra.

Typing " HILL " finds "Blue Hill", because the query is trimmed and compared with ignoreCase. A query of blanks only trims to an empty string and shows bookList, which is better than matching only titles that contain a space. A query such as "zzz" leaves an empty grid with the text still in the field, so the reason for the empty grid is on screen. If the intent has no books, setUpSearch returns before it touches the toolbar.

After each change of the text I call setBooks, then notifyDataSetChanged, and scroll to position 0. Whether setBooks notifies by itself has to be checked in BookCaseAdapter. A second notification only costs another bind, while a missing one would leave stale rows or crash the RecyclerView. The scroll matters because a user halfway down a long list should see the first match. The initial setBooks call stays as it is.

Rotation reaches onConfigurationChanged, so a rotation handled there keeps the same activity and its search field. Recreation after the process is killed is different, because a new activity starts with the full list. I save the query in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so probably after initData. Restoring opens the field and sets the text, and the text listener narrows the list again. I then clear the focus, since opening a SearchView requests the keyboard and nobody asked for it at that moment.

Two things outside this code deserve a check on a device. The iv_book_menu button probably sits near the right end of the toolbar, and the open field must not cover it. If BaseActivity installs the toolbar as the support action bar, its options menu could clear an item added directly to toolbar.menu. That is probably not the case, because initData sets the title on the toolbar itself.

A test should pin down the filter first: a match in title only, a match in title2 only, different case, surrounding blanks, no match, and the full list in its original order after clearing. It should also check that a non-insider searching for an insider title gets nothing, and that bookList keeps its size during a search. A recreation test should type a query, recreate the activity, and expect the same text and the same books. One more case should open the screen without the extra and expect no item in the toolbar menu.

@@ -4,12 +4,16 @@
  * the user is an insider. updateListLayout sets the grid's span count, menu icon, spacing and item
  * decorations from BookCaseAdapter's current style and column count; it runs at start and after
  * each configuration change. A BookPrefsChangeListener is registered on a BookConfig's
- * preferences.
+ * preferences. A search field in the toolbar narrows the grid to the books whose title or second
+ * title contains the typed text.
  */
 package org.elvanor.book
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import annotations.ActivityAttr
@@ -31,6 +35,8 @@
     companion object {
         @JvmField
         val defaultMode: Int = 0
+
+        private const val STATE_QUERY = "bookListQuery"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_book_list
@@ -43,21 +49,24 @@
         val coverPath = intent?.getStringExtra("coverPath").orEmpty()
         // Example: three models, one of them marked insider, give three books to an insider user
         // and two to anyone else; a missing extra gives an empty list.
-        bookList =
+        searchableBooks =
             (intent?.getParcelableArrayListExtra<HomeBookModel>("bookList") ?: emptyList<HomeBookModel>())
-                .let { models ->
-                    if (models.isEmpty()) emptyList<BookCaseBook>() else models.map {
-                        BookCaseBook(
-                            it.cover, it.id, it.summary, it.title, it.title2, category, coverPath, it.insider
-                        )
-                    }
-                } .run { if (isInsiderUser) this else this.filterNot { it.insider } }
+                .map {
+                    // A query is a single line, so the line break keeps it from matching across
+                    // the two titles.
+                    val titles = listOfNotNull(it.title, it.title2).joinToString("\n")
+                    titles to BookCaseBook(
+                        it.cover, it.id, it.summary, it.title, it.title2, category, coverPath, it.insider
+                    )
+                } .run { if (isInsiderUser) this else this.filterNot { (_, book) -> book.insider } }
+        bookList = searchableBooks.map { it.second }
 
         // The adapter and the layout manager are fields, so updateListLayout later changes the
         // span count of the same instance attached here.
         rv_list.layoutManager = layoutManager
         rv_list.adapter = adapter
         adapter.setBooks(bookList)
+        setUpSearch()
         updateListLayout()
         findViewById<ImageView>(R.id.iv_book_menu).setOnClickListener(BookListClickListener(this@BookListActivity, 0))
         val config = BookConfig()
@@ -71,8 +80,19 @@
 
     /**
      * Set only in initData; reading it earlier throws UninitializedPropertyAccessException.
+     * Always the full list: a search narrows only what the adapter shows.
      */
     lateinit var bookList: List<BookCaseBook>
+
+    /**
+     * The books of bookList in the same order, each paired with the titles a search looks at.
+     */
+    private var searchableBooks: List<Pair<String, BookCaseBook>> = emptyList()
+
+    /**
+     * Stays null when there are no books to search.
+     */
+    private var searchView: SearchView? = null
 
     val adapter: BookCaseAdapter = BookCaseAdapter()
     /**
@@ -132,6 +152,56 @@
         }
     }
 
+    private fun setUpSearch() {
+        if (bookList.isEmpty()) return
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val view = SearchView(toolbar.context)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+    }
+
+    private fun showMatches(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) bookList else searchableBooks
+            .filter { (titles, _) -> titles.contains(text, ignoreCase = true) }
+            .map { it.second }
+        adapter.setBooks(matches)
+        adapter.notifyDataSetChanged()
+        rv_list.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchView?.query?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        if (query.isEmpty()) return
+        // The text listener narrows the grid again. Opening the field asks for the keyboard, so
+        // the focus is cleared afterwards.
+        searchView?.isIconified = false
+        searchView?.setQuery(query, false)
+        searchView?.clearFocus()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rotation or a resize can change the column count and the landscape check, so the layout
